The page visit log keeps every past session under "f" for good, and each load opens one more. The file and the formatted report therefore grow without bound. Callers need a way to keep only the most recent sessions, while the default stays unlimited.

Right now load copies the stored "f" map unchanged into report. It then puts a new empty list under the current start time. Nothing ever drops an older session. serialize writes the whole map on every save, and formatLog prints every session, so both the saved file and the report keep growing. recordPageVisit saves after each visit, which makes the cost of a large map recur often.

I want a public int option, maxSessions, that sits beside the other public fields. When it is 0 or less, which is the default, behaviour stays as it is. When it is above 0, load trims "f" so that the sessions left, counting the one it is about to open, number at most maxSessions. Trimming in load is the natural place, because that is where the "f" map is read and the current session is installed. Trimming in serialize would repeat the work on every save. Trimming in formatLog would only hide the old sessions and leave them in the file.

The keys are start times in milliseconds written as strings. I sort them numerically with Long.valueOf, the same way formatLog reads them, and remove the oldest first. One edge case is a file that already holds the current start-time key. put would replace that list anyway, so I remove that key before counting. That way it is not counted as an old session and the limit is exact. When maxSessions is 1, every stored session goes and only the new one remains. A non-numeric key makes Long.valueOf throw, just as it already does in formatLog. Only this class writes those keys. The option has to be set before load runs on the shared instance, and that probably happens during the recorder's own init path, so this still has to be checked. A test should pin down the count after load and which keys survive.

Take stored sessions "100", "200" and "300" with a start time of 400. Today "f" becomes {100, 200, 300, 400}. With maxSessions 2 it becomes {300, 400}. If the start time is 300 and maxSessions is 2, key 300 is removed first and then 100 goes, which leaves {200, 300} with an empty list under 300.

@@ -81,6 +81,12 @@
      * key.
      */
     public ArrayList records;
+
+    /**
+     * Most sessions load keeps under "f", counting the one it opens; 0 or less keeps them all.
+     * Must be set before load runs.
+     */
+    public int maxSessions;
 
     public PageVisitLog(int i) {
         super();
@@ -269,10 +275,27 @@
             dateEntryMap = (Map) dateEntryObj;
         }
 
+        String startKey = String.valueOf(LogRecorder.getStartTime());
+        if (maxSessions > 0) {
+            // The current key is replaced below anyway, so it is not counted as an old session;
+            // the oldest start times go first until maxSessions - 1 remain.
+            dateEntryMap.remove(startKey);
+            List<Long> times = new ArrayList<Long>();
+            for (Object key : dateEntryMap.keySet()) {
+                times.add(Long.valueOf((String) key));
+            }
+
+            java.util.Collections.sort(times);
+            int excess = times.size() - (maxSessions - 1);
+            for (int i = 0; i < excess; i++) {
+                dateEntryMap.remove(String.valueOf(times.get(i)));
+            }
+        }
+
         records = new ArrayList();
         // The start time, as a string, keys this session's new list; if the file already held that
         // key, its old list is replaced by this empty one.
-        dateEntryMap.put(String.valueOf(LogRecorder.getStartTime()), records);
+        dateEntryMap.put(startKey, records);
     }
 
     public final void recordPageVisit(Activity activity, int type) {
